The read path of the RepositoryOwner adapter spells out the same four-argument type test twice, once for "Organization" and once for "User". Each copy rebuilds the call with customScalarAdapters.a and .b around a type name typed inline. Adding a third owner type, or changing how the test is made, means editing several near-identical blocks and keeping their argument order in step by hand. The type test should be written once, and the possible type names should be stated once. Reading and writing behaviour must stay exactly as it is today.

Today the read method takes `__typename` from the reader and throws if it is missing. It then builds `isOrganization` with a call to `f7.l_2.k` that passes `f7.l_2.x("Organization")`, `customScalarAdapters.a`, `__typename` and `customScalarAdapters.b`, in that order. It then builds `isUser` with the same call, where only the string literal differs. Each boolean is used exactly once, straight afterwards, to decide whether to call `reader.p()` and read the matching fragment.

The duplication is mechanical, and that is what makes it risky. The argument order is unusual: the possible-type list comes first, one adapter field, then the typename, then the other field. Anyone adding a case has to copy it exactly, and nothing stops `a` and `b` from being swapped in one copy. The type names also sit as bare literals deep inside the call, where they are easy to miss.

My plan is to put the test in one private static helper, `isOfType`. It takes the possible type name, the `__typename` and the `customScalarAdapters`, and returns the result of the existing `f7.l_2.k` call with the arguments in the same order as now. The two literals become private constants, `ORGANIZATION_TYPE` and `USER_TYPE`. Each `if` then calls the helper directly, and the single-use locals `isOrganization` and `isUser` go away.

I also considered folding the fragment read into a helper, since both branches call `reader.p()` and then a read. But the two reads return different types (`OrgProfile` and `UserProfile2`) from different adapters. A shared helper would need a functional parameter and a cast or generic, which is more machinery than the two short lines it saves. The type test is where the fiddly part lives, so I keep the refactor to that. I also keep the two checks as separate `if`s, not an `else if`. The existing comment says a type matching both reads both fragments, and I want that to stay true.

Evaluation order needs a look. In the current code, `isUser` is computed after the organization fragment has been read. With the helper called inside the second `if` condition, the user test still runs after the organization read, so the order of calls on `reader` and on `f7.l_2` stays the same. Both tests still receive the same arguments as before: `f7.l_2.x` of the type name, then `customScalarAdapters.a`, `__typename` and `customScalarAdapters.b`.

Take `__typename` as "User". The organization test returns whatever `f7.l_2.k` says for the "Organization" list. That is probably false, so `orgProfile` stays null and `p()` is not called. The user test is then made with the "User" list and is probably true, so `reader.p()` runs, `ProfileAdapter.read` fills `userProfile`, and the result is `RepositoryOwner("User", null, userProfile)`. Under the new lines the helper makes the identical two calls, so the result is identical. For `__typename` "Organization" the mirror case holds: one `p()` call, then `UserProfileAdapter.read`, and `userProfile` stays null. A missing `__typename` still throws before either test runs.

Nothing outside the read method changes. `INSTANCE`, `RESPONSE_NAMES` and the write method stay as they are. The new members are private, so callers that wrap `OwnerAdapter2.INSTANCE` and call `f` and `h` on it get the same results. The header comment still correctly says the read tests the typename against "Organization" and "User" with `f7.l_2.k`, passing `.a` and `.b`. The inline comments about `p()` and the separate ifs also stay accurate, so no comment needs mending.

A test should pin down three things. First, that "Organization" and "User" typenames each produce only their own fragment. Second, that `reader.p()` is called once per matched fragment. Third, that the missing-typename message is still "__typename was not found". A round-trip test that writes a `RepositoryOwner` and reads it back would catch any slip in argument order inside the helper.

@@ -23,6 +23,10 @@
     static {
         RESPONSE_NAMES = K7.i_2.E("__typename");
     }
+
+    private static final String ORGANIZATION_TYPE = "Organization";
+    private static final String USER_TYPE = "User";
+
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
         RepositoryOwner owner = (RepositoryOwner) value;
@@ -52,28 +56,16 @@
         if (__typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        boolean isOrganization = f7.l_2.k(
-                f7.l_2.x("Organization"),
-                customScalarAdapters.a,
-                __typename,
-                customScalarAdapters.b
-        );
         OrgProfile orgProfile = null;
-        if (isOrganization) {
+        if (isOfType(ORGANIZATION_TYPE, __typename, customScalarAdapters)) {
             // reader.p() runs before each fragment read; the two checks are separate ifs, so a
             // type matching both would read both fragments, each after its own p() call.
             reader.p();
             orgProfile = UserProfileAdapter.read(reader, customScalarAdapters);
         }
-        boolean isUser = f7.l_2.k(
-                f7.l_2.x("User"),
-                customScalarAdapters.a,
-                __typename,
-                customScalarAdapters.b
-        );
 
         UserProfile2 userProfile = null;
-        if (isUser) {
+        if (isOfType(USER_TYPE, __typename, customScalarAdapters)) {
             reader.p();
             userProfile = ProfileAdapter.read(reader, customScalarAdapters);
         }
@@ -81,4 +73,15 @@
         // A profile whose type check failed stays null in the result.
         return new RepositoryOwner(__typename, orgProfile, userProfile);
     }
+
+    // Tests __typename against a single possible type, passing customScalarAdapters.a and .b as
+    // the other two arguments of f7.l_2.k.
+    private static boolean isOfType(String possibleType, String __typename, G2.u_2 customScalarAdapters) {
+        return f7.l_2.k(
+                f7.l_2.x(possibleType),
+                customScalarAdapters.a,
+                __typename,
+                customScalarAdapters.b
+        );
+    }
 }
